The registry promises that tasks under one name run one at a time, in order, and that a name stays usable after shutdown. That breaks across a shutdown. Shutdown only interrupts the running task. If that task does not return at once, the next execute under the same name starts a fresh pool immediately, and the old and new tasks run side by side.

Tasks submitted after a shutdown should not start until the interrupted task has actually returned. This should also hold when shutdown and execute alternate several times, and execute itself must not block the caller.

Today NamedExecutor.execute builds a new ThreadPoolExecutor whenever the current one reports isShutdown(). shutdown() calls shutdownNow(). That drops queued work and interrupts the worker, but it does not wait for the worker to leave its current task. isShutdown() turns true as soon as shutdownNow() is called, not when the pool terminates. So an execute that follows a shutdown sees a shut-down pool and replaces it at once, while the old worker thread may still be inside its task. The new pool's worker starts the new task right away. For that stretch, two tasks under the same name run concurrently, which breaks the guarantee the class exists to give.

Take AirplayDisplay as an example. It shuts down "airPlayServer" and then executes dns under that same name. Suppose the old dns task is in a call that ignores interrupts, or takes a while to clean up after one. Under the present lines the second dns task starts immediately beside the first, and the two probably compete for the same resources. Under the new lines the fresh pool first runs a waiting step that polls the old pool's isTerminated(). The second dns task sits in the queue behind it and starts only once the first task has returned.

Waiting inside execute is an obvious alternative, since it is already synchronized: before building the new pool, call awaitTermination on the old one. I reject that. It would block every caller for as long as the old task runs, including UI-side callers like AirplayDisplay, and it would hold the NamedExecutor monitor the whole time, so shutdown() could not even be called meanwhile. Putting the wait on the new pool's own single worker thread keeps execute non-blocking. Because core and maximum size are both 1 with a LinkedBlockingQueue, everything submitted afterwards queues up behind that first waiting task in order.

The waiting step is a small private static Runnable holding the previous ThreadPoolExecutor. It loops on awaitTermination(1, TimeUnit.SECONDS) until the old pool reports isTerminated(). It is only queued when a previous pool exists and is not already terminated. The first execute on a name, and an execute after a pool that has fully drained, behave exactly as now.

The subtle case is a second shutdown while the waiting step is still waiting. shutdownNow() on the new pool interrupts it. If it simply returned on InterruptedException, that new pool would terminate at once. A third pool would then wait only on the second, and could start while the first pool's task is still running. So the waiting step swallows the interrupt, keeps waiting until its predecessor has terminated, and only then restores the interrupt flag. Each pool therefore terminates no earlier than the one before it, so waiting on the immediate predecessor is enough, with no list of older pools to keep. Tasks queued in the interrupted pool are still dropped by shutdownNow(), as before.

The cost is deliberate. If a task ignores interrupts forever, the name never runs anything again. That follows directly from the one-at-a-time promise, and it is no worse than the old thread running forever anyway. No new imports are needed, since TimeUnit is already imported. The class comment claims that a fresh pool keeps the name usable, and the comment in shutdown() describes what shutdownNow does. Both should say that later work waits for the interrupted task.

Callers see no signature change. getExecutor, execute and shutdown keep their names and parameters. The only observable difference is timing: work submitted after a shutdown may start later than it does now.

A test should submit a task that ignores interrupt for a while, for example by catching InterruptedException and sleeping again, and then call shutdown. It should then execute a second task that records whether the first is still running, and assert that it never overlaps. A second test should repeat shutdown and execute twice while the first task is still busy, and check that the third task still waits for the first. A third test should check that execute returns immediately in both cases.

@@ -2,7 +2,8 @@
  * Hands out one lazily created NamedExecutor per name, so tasks submitted under the same name run
  * one at a time, in submission order, on a single worker thread. A shared lock guards the registry
  * map. Each NamedExecutor synchronizes its own methods, so execute and shutdown on one instance
- * never interleave. After shutdown, the next execute builds a fresh pool, so a name stays usable.
+ * never interleave. After shutdown, the next execute builds a fresh pool, so a name stays usable;
+ * the fresh pool holds its tasks back until the old worker has left its task, so order still holds.
  */
 package com.pelnemex.airplayreceiver.manager;
 
@@ -42,11 +43,17 @@
                 return;
             }
             if (executor == null || executor.isShutdown()) {
+                ThreadPoolExecutor previous = executor;
                 // Core and maximum size are both 1 with an unbounded queue, so extra tasks wait in
                 // line instead of being rejected.
                 executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(),
                         new ThreadPoolExecutor.AbortPolicy());
+                if (previous != null && !previous.isTerminated()) {
+                    // The old worker may still be inside an interrupted task. Queue a barrier first so
+                    // nothing under this name starts until that task has returned.
+                    executor.execute(new TerminationBarrier(previous));
+                }
             }
             executor.execute(r);
         }
@@ -58,10 +65,35 @@
         }
 
         public synchronized void shutdown() {
-            // shutdownNow interrupts the running task and drops the queued ones.
+            // shutdownNow interrupts the running task and drops the queued ones. A task that outlives
+            // the interrupt still holds back the next pool built for this name.
             if (executor != null && (!executor.isShutdown() || executor.isTerminating())) {
                 executor.shutdownNow();
             }
         }
+
+        private static class TerminationBarrier implements Runnable {
+            private final ThreadPoolExecutor previous;
+
+            TerminationBarrier(ThreadPoolExecutor previous) {
+                this.previous = previous;
+            }
+
+            @Override
+            public void run() {
+                boolean interrupted = false;
+                while (!previous.isTerminated()) {
+                    try {
+                        previous.awaitTermination(1, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        // Keep waiting anyway: this pool must not terminate before the one it replaces.
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
     }
 }
